Every tap on a channel opens the player chooser, and the chooser always starts on the first entry. Someone who always watches in MX Player or VLC has to pick it again for every channel, and the choice is lost when the app restarts. The chooser should open on the player picked last time, and should offer a way to always use that player so that a tap starts playback at once. A long press on a channel should still bring up the chooser so the choice can be changed. If a remembered external player cannot be started, the next tap should show the chooser again.

Today the grid's item click listener in onCreate does one thing: it calls createDialog with the tapped position. createDialog builds a Spinner over the players array, puts it straight into the AlertDialog with builder.setView(input), and the confirm button's onClick switches on selected_player. Case 0 starts LiveStream with channel_position. Cases 1 and 2 read the channel's live URL from MAIN_APP.channels and send it to MX Player or VLC. The default case also starts LiveStream. Nothing keeps the choice after the dialog closes, apart from the selected_player field.

That field only half remembers. The comment on it says it keeps the last choice until the spinner reports a new one. A new Spinner is created for every dialog and starts at index 0. A spinner normally reports its first position once it is laid out, so in practice each dialog probably resets the pick to "مشغل 1". If that report were ever skipped, the confirm button would act on a player the spinner is not showing. In both cases the user has to move the spinner every time, and a restart loses everything because only an instance field holds the value.

What I want is a stored preference in two parts. One part is the index of the player picked last. The other is a flag that says to skip the chooser and always use that player. SharedPreferences is the plain tool here. It survives restarts, needs no server, and touches nothing the settings screen writes into MAIN_APP.channels. I use a separate preferences name and two new keys, so no existing stored value changes meaning.

First I need the launching logic outside the dialog. Today the switch sits inside the positive button's onClick, so the grid click cannot start a player without building a dialog. I move the switch into an instance method that takes the activity, the player index and the grid position. Each case stays as it is: the same extras, the same MIME types, the same package and class names, request code 42 for VLC, and the same toast text in the catch blocks. The comment saying that index 0 and unexpected values both open LiveStream moves to that method's javadoc. The confirm button then only saves the choice and calls this method. The grid click calls the same method directly when the flag is set.

Next, the dialog changes. The spinner gets its starting position from the stored index, and selected_player is set to the same value before the listener is attached. That way the field and the visible selection agree from the start, whether or not the spinner reports its first position. Below the spinner I add a CheckBox with an Arabic label, matching the other dialog strings, which means "always use this player". Its checked state starts from the stored flag. A dialog view holds only one view, so the spinner and checkbox go into a vertical LinearLayout, and that layout becomes the dialog view. On confirm, the index and the checkbox state are written together, then the player is launched.

Reading the stored index needs a range check. A value below 0 or not below players.length falls back to 0. That guards against a value written by a future version with a different player list. Without it, setSelection would throw. The launch switch itself would cope, since its default case already sends unknown values to LiveStream.

The grid click in onCreate becomes a branch. If the flag is set, it launches the stored player for the tapped position. Otherwise it opens createDialog as before. Skipping the dialog would leave no way back, so I also attach an item long-click listener that always calls createDialog and returns true. Returning true marks the long press as handled, so a normal click does not fire after it. Unticking the checkbox in that dialog and confirming clears the flag.

One edge case needs care. If the remembered player is MX Player or VLC and that app has been uninstalled, the intent is tied to its package. startActivity or startActivityForResult then throws, and the catch shows the toast. With the flag still set, every later tap would show the same toast with no chooser. So both catch blocks also clear the flag. The stored index stays, which means the next tap opens the chooser already on that player. The user can then pick another one or try again. Clearing the flag after a failure started from the dialog does no harm either, because the user has just learnt that player does not work.

Here is an example under the present lines. A user taps the third channel, moves the spinner to "مشغل VLC Player" and confirms. selected_player is 2, and VLC gets the URL of MAIN_APP.channels.get(2). Tapping the fourth channel opens a fresh dialog on "مشغل 1". Confirming without touching the spinner starts LiveStream with channel_position 3. Under the new lines, the same first confirm with the checkbox ticked stores index 2 and the flag as true. The next tap on the fourth channel skips the dialog and calls startActivityForResult with the VLC intent for MAIN_APP.channels.get(3).getLIVEURL().getUrl() and request code 42. If the checkbox is left unticked, the fourth tap shows the dialog already on VLC.

Now the failure case. The flag is set for index 1 and MX Player is missing. A tap builds the explicit intent for that package, startActivity throws, and the toast "خطاء في انشاء المشغل " appears as it does today. The flag is now false. The next tap opens the chooser on "مشغل MX Player", and the checkbox starts unticked.

I keep the public createDialog signature and the selected_player field, since other code may call or read them. Only the comments change. The field's comment now says it is reset to the saved choice each time a dialog opens. The class header comment gets the new flow: tap, optional direct launch, long press for the chooser, and stored preferences. The javadoc on createDialog notes that the dialog opens on the saved player. The new code needs imports for Context, SharedPreferences, CheckBox and LinearLayout. Everything it calls is in the Android framework classes the file already relies on.

There are simpler options, but none fits. Making selected_player static would keep the choice between dialogs, but not across restarts, and it would give no way to skip the chooser. Putting a player selector on the settings screen would mean another file. The dialog is already the place where users make this choice, so remembering it there is the smaller and more discoverable change.

A test should fix several behaviours. A fresh install shows the dialog on index 0 with the checkbox unticked. Confirming with the box ticked stores the index and the flag. A later click with the flag set launches without a dialog. A long click always shows the dialog. An out-of-range stored index such as 5 or -1 reads back as 0. And a thrown launch for index 1 or 2 clears the flag but keeps the index.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared channel list in a grid and, on a tap, asks which player should open that
- * channel. onCreate binds the grid to MAIN_APP.channels, and each item click opens createDialog
- * with the tapped position. The dialog's confirm button reads the player index that the spinner
- * listener last stored in selected_player. Because the grid and the dialog read the same list, a
+ * channel. onCreate binds the grid to MAIN_APP.channels; an item click opens createDialog with the
+ * tapped position, unless the user asked to always use a player, in which case that player starts
+ * straight away. A long press always opens the chooser so the choice can be changed. The chosen
+ * player index and the "always use" flag are kept in SharedPreferences so they survive restarts,
+ * and the dialog starts on the saved player. Because the grid and the dialog read the same list, a
  * grid position picks the Channel whose live URL goes to an external player, or is passed as
  * channel_position to LiveStream.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -36,14 +42,43 @@
      */
     String[] players = {"مشغل 1" , "مشغل MX Player" , "مشغل VLC Player"};
     /**
-     * Written by the spinner listener and read by the confirm button; being a field shared by
-     * every dialog, it keeps the last choice until the spinner reports a new one.
+     * Reset to the saved player each time a dialog opens, then written by the spinner listener and
+     * read by the confirm button.
      */
     int selected_player = 0;
     String urlPath = "";
-    /**
-     * Builds and shows the player chooser for one grid position, launching from act; position must
-     * be a valid index into MAIN_APP.channels for the external player cases.
+    static final String PLAYER_PREFS = "player_prefs";
+    static final String KEY_PLAYER = "preferred_player";
+    static final String KEY_ALWAYS = "always_use_player";
+
+    int loadPreferredPlayer(Activity act){
+        int saved = act.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).getInt(KEY_PLAYER, 0);
+        // A value outside the spinner's range falls back to the built-in player.
+        if (saved < 0 || saved >= players.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    boolean isPlayerRemembered(Activity act){
+        return act.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALWAYS, false);
+    }
+
+    void savePreferredPlayer(Activity act, int player, boolean always){
+        SharedPreferences.Editor editor = act.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PLAYER, player);
+        editor.putBoolean(KEY_ALWAYS, always);
+        editor.apply();
+    }
+
+    // Keeps the saved index so the next dialog still starts on it, but stops skipping the dialog.
+    void clearRememberedPlayer(Activity act){
+        act.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALWAYS, false).apply();
+    }
+    /**
+     * Builds and shows the player chooser for one grid position, launching from act; the spinner
+     * starts on the saved player, and position must be a valid index into MAIN_APP.channels for
+     * the external player cases.
      */
     public void createDialog(final Activity act , final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -54,6 +89,10 @@
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 //Setting the ArrayAdapter data on the Spinner
             input.setAdapter(aa);
+        // Start each dialog on the saved choice so selected_player never holds a pick that the
+        // spinner is not showing.
+        selected_player = loadPreferredPlayer(act);
+        input.setSelection(selected_player);
 
         input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -67,62 +106,20 @@
             }
         });
 
-builder.setView(input);
+        final CheckBox remember = new CheckBox(act);
+        remember.setText("استخدم هذا المشغل دائماً");
+        remember.setChecked(isPlayerRemembered(act));
+        LinearLayout layout = new LinearLayout(act);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(remember);
+builder.setView(layout);
         builder.setPositiveButton("اختر", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Index 0 and any other unexpected value both open LiveStream with only the position,
-            // leaving that screen to look up the channel itself.
-            switch (selected_player){
-                case 0:
-                    intent = new Intent(channels.this, LiveStream.class);
-                    intent.putExtra("channel_position" , position);
-                    act.startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    urlPath = MAIN_APP.channels.get(position).getLIVEURL().getUrl();
-
-                    // Naming MX Player's activity class makes the intent explicit, so if that app
-                    // is absent startActivity throws and the catch shows a toast rather than
-                    // crashing.
-                    try {
-                            Uri url = Uri.parse(urlPath);
-                            intent.setDataAndType(url, "video/flv");
-                            intent.putExtra("title", MAIN_APP.NetworkTitle + " حصرياً على " + MAIN_APP.NetworkTitle);
-                            intent.setPackage("com.mxtech.videoplayer.ad");
-                            intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                            act.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(act, "خطاء في انشاء المشغل ", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 2:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    urlPath = MAIN_APP.channels.get(position).getLIVEURL().getUrl();
-                    try {
-                            Uri url = Uri.parse(urlPath);
-                            intent.setPackage("org.videolan.vlc");
-                            // The normalize variant lower-cases the URI scheme and MIME type
-                            // before setting them, as Android intent matching expects.
-                            intent.setDataAndTypeAndNormalize(url, "video/*");
-                            intent.putExtra("title", MAIN_APP.NetworkTitle + " حصرياً على " + MAIN_APP.NetworkTitle);
-                            // Any result is delivered to act under this request code; restricting
-                            // the intent to the VLC package makes a missing VLC throw into the
-                            // catch below.
-                            final int vlcRequestCode = 42;
-                            act.startActivityForResult(intent, vlcRequestCode);
-                    } catch (Exception e) {
-                        Toast.makeText(act, "خطاء في انشاء المشغل ", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                default:
-                    intent = new Intent(act, LiveStream.class);
-                    intent.putExtra("channel_position" , position);
-                    act.startActivity(intent);
-                    break;
-            }
+            savePreferredPlayer(act, selected_player, remember.isChecked());
+            launchPlayer(act, selected_player, position);
         }
         });
         builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
@@ -133,6 +130,65 @@
         });
 
         builder.show();
+    }
+    /**
+     * Opens the channel at position with the given player index, launching from act. Index 0 and
+     * any other unexpected value both open LiveStream with only the position, leaving that screen
+     * to look up the channel itself. If an external player cannot be started, the "always use"
+     * flag is cleared so the next tap shows the chooser again.
+     */
+    public void launchPlayer(final Activity act, int player, final int position){
+        switch (player){
+            case 0:
+                intent = new Intent(channels.this, LiveStream.class);
+                intent.putExtra("channel_position" , position);
+                act.startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(Intent.ACTION_VIEW);
+                urlPath = MAIN_APP.channels.get(position).getLIVEURL().getUrl();
+
+                // Naming MX Player's activity class makes the intent explicit, so if that app
+                // is absent startActivity throws and the catch shows a toast rather than
+                // crashing.
+                try {
+                        Uri url = Uri.parse(urlPath);
+                        intent.setDataAndType(url, "video/flv");
+                        intent.putExtra("title", MAIN_APP.NetworkTitle + " حصرياً على " + MAIN_APP.NetworkTitle);
+                        intent.setPackage("com.mxtech.videoplayer.ad");
+                        intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
+                        act.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(act, "خطاء في انشاء المشغل ", Toast.LENGTH_LONG).show();
+                    clearRememberedPlayer(act);
+                }
+                break;
+            case 2:
+                intent = new Intent(Intent.ACTION_VIEW);
+                urlPath = MAIN_APP.channels.get(position).getLIVEURL().getUrl();
+                try {
+                        Uri url = Uri.parse(urlPath);
+                        intent.setPackage("org.videolan.vlc");
+                        // The normalize variant lower-cases the URI scheme and MIME type
+                        // before setting them, as Android intent matching expects.
+                        intent.setDataAndTypeAndNormalize(url, "video/*");
+                        intent.putExtra("title", MAIN_APP.NetworkTitle + " حصرياً على " + MAIN_APP.NetworkTitle);
+                        // Any result is delivered to act under this request code; restricting
+                        // the intent to the VLC package makes a missing VLC throw into the
+                        // catch below.
+                        final int vlcRequestCode = 42;
+                        act.startActivityForResult(intent, vlcRequestCode);
+                } catch (Exception e) {
+                    Toast.makeText(act, "خطاء في انشاء المشغل ", Toast.LENGTH_LONG).show();
+                    clearRememberedPlayer(act);
+                }
+                break;
+            default:
+                intent = new Intent(act, LiveStream.class);
+                intent.putExtra("channel_position" , position);
+                act.startActivity(intent);
+                break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +203,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (isPlayerRemembered(channels.this)) {
+                    launchPlayer(channels.this, loadPreferredPlayer(channels.this), position);
+                } else {
+                    createDialog(channels.this, position);
+                }
+            }
+        });
+        // A long press always shows the chooser, the only way to change or drop a remembered player.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 createDialog(channels.this, position);
+                return true;
             }
         });
         Log.d("appx","wwwwww");
